Failure toasts on paged lists are unreliable. When loading the next page fails without a message, the user sees a toast reading "null", or a blank one. When a refresh fails over a list that already has items, the same failure is toasted again whenever the items later change, although nothing new has gone wrong.

A failed next page should show readable text: the server's message if there is one, otherwise the no-network tip or the general request error. A failure should be toasted when it is reported, not when items arrive. Loading views and footers should behave as today.

There are two faults here, and both concern what the user reads after a failure. The first is in the load-more branch guarded by resourceState.status.isError(). It toasts String.valueOf(resourceState.message) without looking at the message. String.valueOf turns a null reference into the four-letter word "null", so a failure that carries no text puts a programmer's word on the screen. An empty message is little better, since it gives a toast with nothing in it.

The FAILED branch of handleState already knows how to deal with this. When items are loaded, it checks the message with TextUtils.isEmpty and falls back to the request_err string, and the NO_NET branch uses no_net_tip. So the right wording exists in the class, and the load-more path simply does not share it. I want one private method that chooses the text, used by all three places, so that they cannot drift apart again.

The order inside that method matters. A non-empty message wins, because the load-more path shows such a message today and I have no reason to hide it. Without one, the status decides: NO_NET gets no_net_tip and everything else gets request_err. The NO_NET branch of handleState never consults the state's message now, so it passes null and always ends up with the tip, exactly as before.

The second fault is repetition. Once items have been handed to the adapter, the code calls handleState so the loading views match the data. But handleState does more than arrange views: with a stored status of FAILED or NO_NET and a non-empty list, it also toasts. The stored state does not become a new failure because the items changed, yet the user is told about it again. The same call can also double up a fresh failure, if items and state are both waiting to be delivered when the screen becomes active.

I considered remembering the last state that was toasted and skipping it when it comes round again. That is fragile. If the same state object is reused for two separate failures, which is likely for something as plain as a missing network, the second real failure would go unannounced. The difference that matters is not which state object it is but why handleState runs: because a state was reported, or because items changed. The caller knows that, so the caller should say it.

I therefore keep handleState(int) public with its present meaning, toast included, and have it delegate to a private overload with a flag. The path that delivers items passes false. Dropping the handleState call from that path would be simpler, but wrong: it still has to end the refresh animation and put the content back when items arrive, and the overload keeps both. Only the toast sits behind the flag; hideLoading stays outside it in both branches.

Take a load-more failure whose status is an error other than NO_NET and whose message is null. Under the present lines the toast reads "null"; under the new ones it shows request_err. With the message "Sold out" both versions show "Sold out". In either case adapter.setLoadMoreFail() still follows when an adapter is set, so the footer does not change. If isError() also covers NO_NET, which is probably so but should be checked in Status, a load-more failure from a lost connection with no message now shows the network tip.

Now take a list of 20 items whose refresh fails with an empty message. The reported state toasts request_err once in both versions. If the list then grows to 40 items while the stored state is still FAILED, the present code toasts request_err a second time, over data that has just loaded successfully. With the flag set to false, the content is shown and nothing is toasted.

One edge deserves attention. If a first load fails while the list is empty, the full-screen error view reports it. Should items arrive afterwards, that view gives way to the content and no toast follows, where today one would. I think that is right, because the user has already been told and now has a list. Another is a subclass overriding handleState(int): it would no longer be called when items change. The screens I know of create the manager directly, so I accept that, but a quick search for subclasses is worthwhile.

Tests should pin down the text for a null, an empty and a real message on a load-more failure, and for NO_NET without a message. They should also check that a reported FAILED state over a non-empty list toasts once, that a later change of items toasts nothing while still restoring the content, and that two consecutive reported failures each produce their own toast. The last case guards against anyone replacing the flag with deduplication by state.

@@ -104,6 +104,21 @@
         }
         if (loadingDialog != null) {
             loadingDialog.showError();
+        }
+    }
+
+    /**
+     * Toasts a failure over a list that stays visible. A server message takes precedence. Without
+     * one, a missing network and any other failure each get their own generic text, so a null or
+     * empty message still gives the user something readable.
+     */
+    private void showFailureToast(Status status, @Nullable CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(AppGlobal.getApplication(), message.toString());
+        } else if (status == Status.NO_NET) {
+            ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.no_net_tip));
+        } else {
+            ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.request_err));
         }
     }
 
@@ -167,6 +182,17 @@
      */
     @MainThread
     public void handleState(int pageIndex) {
+        handleState(pageIndex, true);
+    }
+
+    /**
+     * Does the work of handleState(int). The state observer reports a failure through that method,
+     * toast included. onDataChanged passes false for toastFailure, because it only reads the stored
+     * state again and a failure found there is not a new one. The loading views are updated either
+     * way.
+     */
+    @MainThread
+    private void handleState(int pageIndex, boolean toastFailure) {
         PagingLiveData<T> pagingLiveData = getPagingLiveData(pageIndex);
         if (pagingLiveData == null) {
             return;
@@ -183,7 +209,9 @@
             if (dataList == null || dataList.isEmpty()) {
                 showNoNet();
             } else {
-                ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.no_net_tip));
+                if (toastFailure) {
+                    showFailureToast(Status.NO_NET, null);
+                }
                 hideLoading();
             }
         } else if (commandState.status == Status.FAILED) {
@@ -191,11 +219,8 @@
             if (dataList == null || dataList.isEmpty()) {
                 showError();
             } else {
-                // A server message takes precedence over the generic request error text.
-                if (!TextUtils.isEmpty(commandState.message)) {
-                    ToastUtil.showToast(AppGlobal.getApplication(), commandState.message);
-                } else {
-                    ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.request_err));
+                if (toastFailure) {
+                    showFailureToast(commandState.status, commandState.message);
                 }
                 hideLoading();
             }
@@ -303,7 +328,9 @@
                 adapter.setData(data == null ? null : data.getItems());
             }
         }
-        handleState(pageIndex);
+        // The stored state may still be an earlier failure that the user has already been told
+        // about, so only the views are brought up to date here.
+        handleState(pageIndex, false);
     }
 
     // True while the recycler view is set but has no adapter attached yet.
@@ -334,7 +361,8 @@
                 adapter.startLoadingMore();
             }
         } else if (resourceState.status.isError()) {
-            ToastUtil.showToast(AppGlobal.getApplication(), String.valueOf(resourceState.message));
+            // The message may be missing; the toast then falls back to a generic text.
+            showFailureToast(resourceState.status, resourceState.message);
             if (adapter != null) {
                 adapter.setLoadMoreFail();
             }
